The certification progress screen loads its records only once, when it is first opened. If the user leaves it for another screen and comes back, for example after returning from another app or a details page, the progress stays as it was, even though the certification may have moved on in the meantime. The screen should fetch the current progress again whenever it comes back to the foreground. A refreshed view must show each record once, not the old records followed by the new ones. Returning quickly several times must not send overlapping requests.

Today `initView` reads the id from the "infoId" intent extra into a local variable. It builds the fourteen stage labels and an empty `cerprogresslist`, hands both lists to `CerProgressAdapter`, and calls `decalerinfoPresenter.request(infoId)` exactly once. Because the id is local, nothing after `initView` can ask for the progress again. When the activity is stopped and restarted, the records shown are whatever came back on the first load. For a screen whose whole purpose is to show how far a certification has got, that is a real gap: someone waiting on a stage change has to back out and reopen the screen to see it.

The natural moment to reload is when the activity returns to the foreground after having been stopped. Android signals exactly that with `onRestart`, which runs on every return but not on the first start. `onResume` would also run right after `initView` on the first open and send a second request immediately, and `onStart` has the same problem. So `onRestart` covers "came back" without a duplicate load on first open. A pull-to-refresh gesture would need a new wrapper in the layout, which this screen's Java code cannot supply alone. Reloading on return needs nothing outside this class.

To reload, the id has to survive past `initView`, so it becomes a field, `infoId`, assigned from the same intent extra. The single request call moves into a small `loadProgress` method. `initView` calls it once, where it calls `request` today, and `onRestart` calls it after `super.onRestart()`. First-open behaviour is unchanged: the same presenter gets the same id once.

The second problem shows up as soon as a reload exists. `DecalerinfoCall.success` calls `cerprogresslist.addAll(data.getData())`, so a second successful reply would append the same records after the first ones. Take an example: the first load returns three records, the user switches away and back, and the reload returns four, one more stage reached. With `addAll` alone the adapter would hold seven entries, three of them stale duplicates. So the success branch clears the list before adding, and it keeps the same list object. The initView comment says the adapter holds that one list throughout, and clearing in place keeps that true. After the same sequence the list holds exactly the four new records.

The empty case keeps its current meaning. When `data.getData()` is null or empty, the branch still shows the "无法查看当前认证进度" toast and leaves the list untouched. On a reload, the records already on screen therefore stay visible rather than vanishing because one reply came back empty. I clear only inside the branch that has data for exactly this reason. `fail` likewise keeps the previous records and shows `e.getDisplayMessage()` as before. One consequence is that a record with no progress toasts again on every return to the screen. I accept that, since it is the same message the first open already gives.

Overlap is the third concern. If the user leaves and returns twice in quick succession, two requests could be in flight together. Both replies would then land, and whichever arrives last would win. With the clear in place that is not wrong, but it wastes a request and can flash the list twice. A `loading` flag handles it: `loadProgress` returns early while it is set, sets it before calling `request`, and both `success` and `fail` reset it first thing. Resetting at the top of each callback means an empty or failed reply still allows the next return to try again. This probably relies on the presenter always answering with one of the two callbacks for each request, which is how `DataCall` is used here. If the presenter is unbound in `destoryData` while a request is pending, the flag stays set, but the activity is finished by then, so it does not matter.

Threading needs no extra care. `onRestart` runs on the main thread, and the callbacks probably arrive on the main thread too, since they already touch the adapter and show toasts directly. So a plain boolean field is enough and no synchronisation is needed. `progresslist`, the fixed stage labels, is never touched by a reload. Only the record list changes.

Nothing outside the class needs to change. The other screen that opens this one still starts it with an intent carrying "infoId". The generated view binding still binds `rcCerProgress` to the same field. `destoryData` still just unbinds the presenter. No new imports are needed, because `onRestart` comes from the activity base classes. The top-of-file comment describes a single request and an append, so it has to be rewritten to describe the reload on return and the replacement of the records. The comment on `cerprogresslist` gets a note that it is refilled on each reload.

A test should pin down a few things. With a stub presenter answering three records and then four, the adapter's record list ends with four entries, not seven. An empty reply after a successful one leaves the earlier records in place and shows the toast. A failed reply after a successful one leaves them in place too. Calling `onRestart` twice before the first reply arrives issues only one request. After a reply, whether success or failure, a later `onRestart` issues a new request. Finally, the first open issues exactly one request, the same as today.

I keep the change to this one behaviour. There is no refresh button, no progress indicator, and no change to the adapter or the presenter. That keeps it small, and the first-open path stays identical to what it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows the certification progress of one record, whose id arrives as the "infoId" intent extra.
  * initView fills a fixed list of stage labels and an empty record list, gives both to the adapter,
- * and sends one request through the presenter. DecalerinfoCall adds the returned records to the
- * shared list and notifies the adapter, or shows a toast when there are none. destoryData unbinds
- * the presenter.
+ * and loads the records through the presenter. The records are loaded again each time the screen
+ * returns to the foreground (onRestart), unless a request is still pending. DecalerinfoCall
+ * replaces the contents of the shared list with the returned records and notifies the adapter, or
+ * shows a toast and keeps the current records when there are none. destoryData unbinds the
+ * presenter.
  */
 package com.lanvoro.crcc.renzheng.activity.center;
 
@@ -33,10 +35,14 @@
     private CerProgressAdapter cerProgressAdapter;
     private List<DecalerinfoBean> cerprogresslist;
     private DecalerinfoPresenter decalerinfoPresenter;
+    // Id of the record whose progress is shown, kept so the progress can be loaded again.
+    private String infoId;
+    // True while a request is pending, so a reload does not start a second one at the same time.
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String infoId = getIntent().getStringExtra("infoId");
+        infoId = getIntent().getStringExtra("infoId");
         // Fourteen fixed stage labels, in order from start to end, are passed to the adapter
         // together with cerprogresslist.
         progresslist = new ArrayList<>();
@@ -55,13 +61,31 @@
         progresslist.add("发送证书");
         progresslist.add("已发布公告");
         progresslist.add("结束");
-        // Starts empty and is filled in place by DecalerinfoCall, so the adapter holds the same
-        // list object throughout.
+        // Starts empty and is filled in place by DecalerinfoCall (and refilled on each reload),
+        // so the adapter holds the same list object throughout.
         cerprogresslist = new ArrayList<>();
         cerProgressAdapter = new CerProgressAdapter(this, progresslist, cerprogresslist);
         rcCerProgress.setLayoutManager(new LinearLayoutManager(this));
         rcCerProgress.setAdapter(cerProgressAdapter);
         decalerinfoPresenter = new DecalerinfoPresenter(new DecalerinfoCall());
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have moved on while the user was on another screen, so load it again.
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress records for infoId, unless an earlier request has not answered yet.
+     */
+    private void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         decalerinfoPresenter.request(infoId);
     }
 
@@ -80,9 +104,12 @@
 
         @Override
         public void success(Result<List<DecalerinfoBean>> data) {
+            loading = false;
             // A null or empty reply leaves the list unchanged and shows a toast saying the current
             // progress cannot be viewed.
             if (data.getData() != null && data.getData().size() > 0) {
+                // Replace rather than append, so a reload does not list the same records twice.
+                cerprogresslist.clear();
                 cerprogresslist.addAll(data.getData());
                 cerProgressAdapter.notifyDataSetChanged();
             } else {
@@ -92,6 +119,7 @@
 
         @Override
         public void fail(ApiException e) {
+            loading = false;
             // The exception's display message is shown as a toast, and the list stays unchanged.
             MyToast.showMessage(CerProgressActivity.this, e.getDisplayMessage());
         }
